Every chat message that is not text or an image shows up in the chat room as the same placeholder, "暂不支持的消息类型". This covers voice clips, shared locations, files, system prompts (such as a retracted message) and event notifications. The user cannot tell what arrived or what happened. The conversation list also has no way to get a short preview of the newest message.

These messages should show a short, readable summary instead: the voice length, the location address, the file name, or the prompt or notification text. The conversation list should be able to get a one-line preview of any message, or of a conversation's newest message. Types with no sensible summary keep the existing placeholder.

Today `convertMessage` has three branches. Text messages become text rows holding the raw text. Image messages become image rows holding a JSON object with the size and local paths. Everything else lands in a final `else` that builds a text row with message type 1 and the literal "暂不支持的消息类型". So every message still produces a row, which the `convertMessage` javadoc promises. But that row says nothing about what the message was.

A voice clip, a pin on a map and a file transfer all look identical to the user, and all look like an error. Prompt and event-notification messages fall into the same branch. The IM service generates these itself, for example when a message is retracted. Their text is meant to be shown as is, and it is thrown away.

The information is already in the message. The SDK's content classes carry it: `VoiceContent` has a duration, `LocationContent` an address, `FileContent` a file name, `PromptContent` its prompt text, and `EventNotificationContent` its event text. They live in the same `cn.jpush.im.android.api.content` package the class already imports `ImageContent` and `TextContent` from. Only the conversion throws the information away.

I want to keep the row classes as they are. There are only text and image row types on both sides. Adding a voice or file row would mean new view binders and layouts far outside this class, and the fallback already chooses a text row on purpose so the placeholder renders. So the natural fix is to keep that text row and fill it with a meaningful string. Concretely, `msg.setJsonObj(...)` in the fallback gets a summary built from the message instead of the fixed literal.

The message type stays 1 and the direction still picks `TextChatMsgReceiver` or `TextChatMsgSend`. The read marking, status mapping, sender info and proxy handling that follow are untouched.

The summary logic goes into one private static helper, `describeContent`. Each case checks both `getContentType()` and that the content really is an instance of the expected class before casting. I prefer that to the bare casts the text and image branches use, because a summary is a best-effort display: if a type and its content ever disagree, I would rather fall back to the placeholder than crash while building the chat list. The placeholder moves into a constant so the fallback text stays exactly "暂不支持的消息类型" for custom, unknown and any other type not handled.

Examples, present lines against new ones. A received voice message of 5 seconds becomes a `TextChatMsgReceiver` with "暂不支持的消息类型" today. With the change it holds "[语音] 5\"". A sent location whose address is set becomes a `TextChatMsgSend` holding "[位置] " plus that address instead of the placeholder. A prompt message shows its prompt text verbatim. A custom-type message still shows "暂不支持的消息类型", exactly as now.

Edge cases are mostly empty values. A voice clip with a duration of 0 or less shows just "[语音]", since "0\"" would be misleading. An empty address, file name, prompt text or event text falls back to the bare bracketed label: "[位置]", "[文件]", "[系统提示]" or "[通知]". The summary is never blank.

I deliberately leave out coordinates for locations without an address. They would need number formatting to be readable, and the address is what users recognise.

The second half of the need is the conversation list. It has nowhere to get a one-line description of a message. If it formats previews itself, it would duplicate this switch and drift from what the chat room shows. So I add a public static preview for a single message. It gives the raw text for text messages (an empty string if the text is null), "[图片]" for images, and the same `describeContent` summary for everything else. A null message gives an empty string.

A companion takes a `Conversation` and previews `getLatestMessage()`. It returns an empty string for a null conversation or one with no messages. I give the two methods distinct names rather than overloads, so a literal null argument can never be ambiguous for a caller. Neither method touches the read state or the proxy handling; they are pure reads.

Nothing existing callers use changes shape. `convertMessage` keeps its signature and still never returns null. The null check in `convertMessages` stays as a harmless guard. `ChatPresenter` still gets one row per message, with better text for the non-text, non-image ones.

The comments have to follow. The class comment should mention the summaries and previews. The `convertMessage` javadoc currently says any other type becomes the fixed placeholder, which becomes false for the five handled types. The comment at the text branch says the unsupported branch uses type 1 so that its placeholder shows as text; it should now say summary or placeholder.

New imports are needed for `EventNotificationContent`, `FileContent`, `LocationContent`, `MessageContent`, `PromptContent` and `VoiceContent`. I keep them in alphabetical order with the two existing content imports.

A test should pin down the following. A voice message with a positive duration converts to a text row whose JSON text starts with "[语音]" and contains the duration. A zero-duration voice message gives exactly "[语音]". A location with an empty address gives "[位置]". A prompt message's row carries its prompt text verbatim. A custom message still carries "暂不支持的消息类型". Both directions should be covered, since direction still decides the row class. For the preview methods, the test should check text, image and a null conversation, which should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JMessage client for the chat feature as one lazily created shared instance. It logs
  * the local app user into the IM service, turns IM conversations and messages into the row objects
- * the chat list shows, and sends text and image messages that may carry proxy details. Login reads
+ * the chat list shows (with short readable summaries for voice, location, file, prompt and event
+ * notification messages, and one-line previews for conversation rows), and sends text and image
+ * messages that may carry proxy details. Login reads
  * the app's stored user, registers and then logs in with a name and password built from the user
  * code, and only after a successful login pushes the nickname and avatar URL. The conversation
  * list set through setSources is the only data findSourceByUser searches. The unread counter is
@@ -10,8 +12,14 @@
 package com.torviren.timespace.function.chat;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.enums.MessageStatus;
@@ -66,6 +74,11 @@
      */
     private List<ConversationItem> messageSources = new ArrayList<>();
     private int unreadCount = 0;
+
+    /**
+     * Shown for content types that have neither a row class nor a readable summary.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "暂不支持的消息类型";
 
     private ChatManager() {
     }
@@ -238,8 +251,10 @@
     /**
      * Picks a row class by content type and direction, fills its payload and may mark the IM
      * message read. It then copies the id, time, direction, status, sender and proxy details. Text
-     * rows store the raw text and image rows a JSON object of size and local paths. Any other type
-     * becomes a text row with a fixed placeholder string, so every message produces a row.
+     * rows store the raw text and image rows a JSON object of size and local paths. Voice, location,
+     * file, prompt and event notification messages become text rows holding a short summary from
+     * describeContent. Any other type becomes a text row with a fixed placeholder string, so every
+     * message produces a row.
      */
     public static ChatRoomMsg convertMessage(Conversation conversation, Message message, boolean updateReadStatus, ProxyUserInfo proxyUserInfo) {
         ChatRoomMsg msg = null;
@@ -250,8 +265,8 @@
                 msg = new TextChatMsgSend();
             }
 
-            // Type 1 marks text rows and 2 image rows; the unsupported branch also uses 1 so that
-            // its placeholder shows as text.
+            // Type 1 marks text rows and 2 image rows; the summary branch also uses 1 so that its
+            // summary or placeholder shows as text.
             msg.setMessageType(1);
             msg.setJsonObj(((TextContent) message.getContent()).getText());
         } else if (message.getContentType() == ContentType.image) {
@@ -278,7 +293,9 @@
                 msg = new TextChatMsgSend();
             }
             msg.setMessageType(1);
-            msg.setJsonObj("暂不支持的消息类型");
+            // No dedicated row exists for these types, so the text row carries a readable summary,
+            // or the placeholder when the type has none.
+            msg.setJsonObj(describeContent(message));
         }
 
         // Marking is only tried when the caller asks for it and the message is still unread.
@@ -341,6 +358,64 @@
     }
 
     /**
+     * Short text for a message whose type has no row class of its own. Voice gives its length in
+     * seconds when known, location its address, file its name, and prompt and event notification
+     * messages their own text; an empty value leaves only the bracketed label. Any other type, or
+     * content that does not match its declared type, gives the fixed placeholder.
+     */
+    private static String describeContent(Message message) {
+        MessageContent content = message.getContent();
+        ContentType type = message.getContentType();
+        if (type == ContentType.voice && content instanceof VoiceContent) {
+            int duration = ((VoiceContent) content).getDuration();
+            return duration > 0 ? "[语音] " + duration + "\"" : "[语音]";
+        } else if (type == ContentType.location && content instanceof LocationContent) {
+            String address = ((LocationContent) content).getAddress();
+            return StringUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+        } else if (type == ContentType.file && content instanceof FileContent) {
+            String fileName = ((FileContent) content).getFileName();
+            return StringUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+        } else if (type == ContentType.prompt && content instanceof PromptContent) {
+            String promptText = ((PromptContent) content).getPromptText();
+            return StringUtils.isEmpty(promptText) ? "[系统提示]" : promptText;
+        } else if (type == ContentType.eventNotification && content instanceof EventNotificationContent) {
+            String eventText = ((EventNotificationContent) content).getEventText();
+            return StringUtils.isEmpty(eventText) ? "[通知]" : eventText;
+        }
+        return UNSUPPORTED_MESSAGE_TEXT;
+    }
+
+    /**
+     * One-line preview of a message for conversation rows: the raw text for text messages, a
+     * fixed label for images and the describeContent summary for everything else. A null message
+     * or null text gives an empty string. Read state and proxy details are not touched.
+     */
+    public static String previewOf(Message message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.getContentType() == ContentType.text && message.getContent() instanceof TextContent) {
+            String text = ((TextContent) message.getContent()).getText();
+            return text == null ? "" : text;
+        }
+        if (message.getContentType() == ContentType.image) {
+            return "[图片]";
+        }
+        return describeContent(message);
+    }
+
+    /**
+     * Preview of the newest message of a conversation, or an empty string when the conversation
+     * is null or has no messages.
+     */
+    public static String latestPreviewOf(Conversation conversation) {
+        if (conversation == null) {
+            return "";
+        }
+        return previewOf(conversation.getLatestMessage());
+    }
+
+    /**
      * im消息转换为列表消息数据对象
      */
     public List<ChatRoomMsg> convertMessages(Conversation conversation, ProxyUserInfo proxyUserInfo) {
